The JSON helpers only handle flat data properly. When a map handed to mapToJson holds a nested map, a list or an array, that value is not written as a JSON object or array. It comes out as a quoted Java toString text such as "{a=b}" or "[1, 2]". Content passed to toJSONObject as a map or collection has the same problem, or it gets only half parsed.

Nested maps, collections and arrays should be written as real JSON objects and arrays at any reasonable depth. Flat values and string content should produce exactly the output they produce today. A structure that nests too deeply, or refers back to itself, should fail cleanly rather than overflow the stack.

Today mapToJson walks the entries and hands each value straight to jsonObject.put(key, value). On the platform's org.json, put stores whatever object it receives. When the object is serialised, the writer recognises only JSONObject, JSONArray, null, booleans, numbers and strings, and everything else goes through toString() and is quoted. So a value that is a HashMap or an ArrayList ends up as a quoted Java representation. A map holding "ids" → a list of 1 and 2 and "extra" → a map of "a" to "b" probably serialises as {"ids":"[1, 2]","extra":"{a=b}"}. A server reading that gets strings where it expects structure. The order tasks and the statistics helper all build maps and pass them here, so anything nested they add is affected.

toJSONObject has a related weakness. Any content that is not already a JSONObject is turned into text with String.valueOf and re-parsed. For a map, the text looks like {a=1}, and the lenient tokenizer probably accepts that by chance. {msg=hello world} fails to parse, so the original map is kept, and the content key then holds its toString text. A list always fails the JSONObject parse. Whether content comes out structured depends on the characters inside it, which is not something a caller can rely on.

I want one recursive conversion that both builders share. A private helper, toJsonValue, takes a value and a depth. It returns null, JSONObject and JSONArray values unchanged, and it returns any value that is not a Map, a Collection or a Java array unchanged too. A Map becomes a JSONObject. Its keys are taken with String.valueOf, and null or empty keys are skipped, the same rule mapToJson already applies at the top level. A Collection becomes a JSONArray in iteration order. An array of any component type, primitive or not, becomes a JSONArray through java.lang.reflect.Array, which boxes primitive elements. Each nested value is converted with depth plus one. A small isStructured predicate decides which values take this path.

I considered converting through text, by building the Java toString and feeding it to the parser the way toJSONObject does now. That is the fragile approach that already misbehaves, so I am not extending it. I also considered delegating to a wrap method on JSONObject. I would rather not depend on a platform method whose availability and null handling differ between versions, when a dozen lines of explicit code behave the same everywhere.

Unbounded recursion over caller data is risky. A map that contains a list that contains the same map would recurse until a StackOverflowError, and the catch (Exception e) in mapToJson would not catch that. So the helper checks the depth against a MAX_NESTING_DEPTH of 32 before it descends into a structure, and throws a JSONException when the limit is reached. In mapToJson that exception reaches the existing catch. It is logged and ends the loop, while entries already added are kept, which matches what the method's comment promises for any exception. Top-level values are converted at depth 1, since the map itself is the outer level. toJSONObject converts its content starting at depth 0.

In toJSONObject I keep the old re-parse path for everything that is not structured. A JSON string in the content still becomes a nested object, "abc" stays "abc", and a JSONArray still fails the JSONObject parse and is stored as it is, so HttpExecutor and PayHelper see no difference. Structured content takes the new path instead. If that conversion fails because the structure is too deep, I log the error and treat the content as null, so the existing rule writes "". The alternative is to keep the original map and let its toString run. For a cyclic structure that toString can itself overflow, and for any other structure it gives the quoted text this change exists to remove.

Null handling needs care. At the top level, and inside nested maps, the helper returns null for a null value, and put with a null value removes the key. Null-valued entries are therefore omitted as before, and nested maps follow the same rule. Inside arrays, JSONArray.put(null) keeps the slot, and it should serialise as null, which keeps list positions intact. Numbers, booleans and strings pass through untouched, so the NaN and infinity checks in put still apply to top-level doubles exactly as now. Elements placed into a JSONArray with put(Object) are not checked that way, which I accept.

With the new lines, the map from the first example serialises as {"ids":[1,2],"extra":{"a":"b"}}, with key order up to the map. A map with a single entry "flag" → Boolean.TRUE still gives {"flag":true}, because flat values are not touched. For toJSONObject(0, "ok", list of "x" and "y"), the content key today holds the quoted text "[x, y]" after the parse fails. With the new lines it holds the array ["x","y"]. toJSONObject(0, "ok", "{\"a\":1}") keeps its nested object as before.

Several comments become false and need mending. The class header should say that nested maps, collections and arrays become JSON objects and arrays. The comment in toJSONObject should say that only unstructured content is re-parsed from its string form, and that structured content that cannot be converted becomes "". The mapToJson comment should mention nesting and the depth limit. The change also needs imports for JSONArray, Collection and java.lang.reflect.Array.

Tests should pin down the following. A nested map and a nested list in mapToJson produce real objects and arrays. An int[] produces numbers. A null inside a list produces null while a null map value is omitted. A self-referencing map yields a logged error rather than a crash, and keeps earlier entries in mapToJson or gives "" as content in toJSONObject. Plain strings, JSON strings, null content and JSONArray content give the same output as today.

@@ -2,6 +2,8 @@
  * Builds and reads org.json objects for caller results. toJSONObject wraps an error code, a
  * message and some content under three fixed keys, and toJsonString serialises that object.
  * mapToJson turns a map into a JSON string, and parseJson turns a string back into an object.
+ * Nested maps, collections and arrays are written as real JSON objects and arrays, up to a
+ * fixed nesting depth.
  * Failures are logged through SdkLog rather than thrown, so callers get a partly filled object,
  * "{}" or null.
  */
@@ -9,8 +11,11 @@
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +27,9 @@
 	
     private static final String TAG = "JsonUtil";
 
+    // Deeper (or self-referencing) maps, collections and arrays fail with a JSONException.
+    private static final int MAX_NESTING_DEPTH = 32;
+
     /**
      * 将错误码，错误消息，和正文统一封装在一个caller_result对象中
      */
@@ -31,13 +39,24 @@
             // The code is stored as a string, so 0 is written as "0", not as the number 0.
             callerResult.put(KEY_ERROR_CODE, String.valueOf(errCode));
             callerResult.put(KEY_ERROR_MSG, error);
-            // Content that is not already a JSONObject is re-parsed from its string form, and the
+            // Maps, collections and arrays are converted into JSON objects and arrays; if that
+            // fails (too deep or self-referencing) the content is written as "". Other content
+            // that is not already a JSONObject is re-parsed from its string form, and the
             // original object is kept if that fails. For example, the text {"a":1} becomes a
             // nested object, while "abc" stays the plain string "abc".
             if (content != null && !(content instanceof JSONObject)) {
+                if (isStructured(content)) {
+                    try {
+                        content = toJsonValue(content, 0);
+                    } catch (JSONException je) {
+                        SdkLog.logError(TAG, je.toString());
+                        content = null;
+                    }
+                } else {
                 try {
                  content = new JSONObject(String.valueOf(content));
                 } catch (JSONException je) {
+                }
                 }
                
             }
@@ -63,7 +82,8 @@
     public static String mapToJson(Map<String, Object> map) {
     	JSONObject jsonObject = new JSONObject();
     	// A null or empty map yields "{}". Entries with null or empty keys are skipped, and an
-    	// exception ends the loop but keeps the entries already added.
+    	// exception ends the loop but keeps the entries already added. Nested maps, collections
+    	// and arrays become JSON objects and arrays; nesting beyond MAX_NESTING_DEPTH throws.
     	if (map != null && !map.isEmpty()) {
     		try {
     			for (Map.Entry<String, Object> entry : map.entrySet()) {
@@ -73,7 +93,7 @@
     				String key = entry.getKey();
     				Object value = entry.getValue();
     				if (!TextUtils.isEmpty(key)) {
-    					jsonObject.put(key, value);
+    					jsonObject.put(key, toJsonValue(value, 1));
     				}
     			}
     		} catch(Exception e) {
@@ -81,6 +101,48 @@
     		}
     	}
     	return jsonObject.toString();
+    }
+    
+    private static boolean isStructured(Object value) {
+    	return value instanceof Map || value instanceof Collection
+    			|| (value != null && value.getClass().isArray());
+    }
+
+    /**
+     * 将Map、Collection和数组递归转换为JSONObject和JSONArray，其他值原样返回
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+    	if (!isStructured(value)) {
+    		return value;
+    	}
+    	if (depth >= MAX_NESTING_DEPTH) {
+    		throw new JSONException("nesting deeper than " + MAX_NESTING_DEPTH);
+    	}
+    	if (value instanceof Map) {
+    		JSONObject object = new JSONObject();
+    		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+    			if (entry == null || entry.getKey() == null) {
+    				continue;
+    			}
+    			String key = String.valueOf(entry.getKey());
+    			if (!TextUtils.isEmpty(key)) {
+    				object.put(key, toJsonValue(entry.getValue(), depth + 1));
+    			}
+    		}
+    		return object;
+    	}
+    	JSONArray array = new JSONArray();
+    	if (value instanceof Collection) {
+    		for (Object item : (Collection<?>) value) {
+    			array.put(toJsonValue(item, depth + 1));
+    		}
+    	} else {
+    		int length = Array.getLength(value);
+    		for (int i = 0; i < length; i++) {
+    			array.put(toJsonValue(Array.get(value, i), depth + 1));
+    		}
+    	}
+    	return array;
     }
     
     public static JSONObject parseJson(String jsonString) {
